The "Spelare" column shows only what is left of a club registration after withdrawals. Teams and players marked removed are silently dropped, so a club that has pulled a team or struck several players looks the same as one that never had them. Organisers checking late changes cannot see this without opening each club. The cell, and the summed total over rows, should also show how many players and teams have been struck. Cells for clubs with no withdrawals should read exactly as they do today, and the current counts must not change.

Today getAggregate takes the club's teams, filters them with without("removed") and keeps only the size of what is left as tc. For each remaining team it filters the players the same way and adds the size to pc, bumping ptc when the team has at least one player. The unfiltered collections are never measured. So the information about what was withdrawn is thrown away at the very first line that touches the data, and nothing later in the column can recover it.

The value object PlayerCountColumnAggregate carries three ints, and toString turns them into either "-" or the "X st i Y/Z lag" text. plus sums the three fields, and aggregate uses it to fold rows together starting from the first row's own result. Any new count therefore has to live in the value object, be summed in plus and be rendered in toString. Only then does the total row get it for free through the existing aggregate method.

I want two more numbers: removedTeams, which is the teams the club registered that are marked removed, and removedPlayers, which is the players marked removed inside teams that are still registered. I deliberately do not count players of a removed team as removed players. The team being struck already says that, and counting its roster too would double-report one withdrawal. Players in a removed team simply drop out of everything, as they do now.

For the computation I measure the unfiltered collection first and the filtered one second. That is allTeams.size() before calling without("removed") on it, and the same for each team's getPlayers(). without probably returns a new filtered collection. Reading the full size before filtering keeps the difference correct even if it turned out to narrow the collection in place. The existing values of tc, pc and ptc are computed exactly as before from the filtered collections, so the three numbers users see today do not move. The removed-player count is added before the isEmpty() continue. That way a team whose players were all struck still reports them, even though it stays out of ptc as it does now.

The three-argument constructor is public and other code may build these objects. I keep it and have it delegate to a new five-argument constructor with zeros for the removed counts. Existing callers therefore get an aggregate that renders exactly as before. plus now sums all five fields and still returns a fresh object, leaving both operands untouched, which the class comment promises.

For rendering, I build the existing text first: "-" when players is 0, otherwise the T.T("X st i Y/Z lag", ...) text. A small helper returns null when nothing was removed, and then toString returns that text unchanged. That is the key compatibility point: every club without withdrawals, and any total whose rows have none, shows the same string as today. When something was removed, a parenthesised note is appended after a space. It is worded for the three cases: only players struck, only teams struck, or both. That avoids clumsy "0 lag" fragments. The new phrases go through T.T like the existing ones, so they can be translated the same way. The "-" case keeps working: a club whose only team was withdrawn shows "-" followed by the note, which is more honest than a bare dash.

I considered showing removed entries by just widening the existing counts, for example "Y/Z lag" where Z includes removed teams. That would quietly change the meaning of numbers people already read and sum, so a separate, clearly labelled note is better. I also considered a separate column. But the withdrawals only make sense next to these counts, and the total row would need the same folding logic twice.

An example under the present lines: a club registers three teams and one is marked removed. Of the two remaining teams, one has 11 active players and 2 struck, the other 9 active players. Today tc is 2, ptc is 2 and pc is 20, and the cell is the "X st i Y/Z lag" text for 20, 2 and 2. The withdrawn team and the two struck players leave no trace. With the new lines the same three numbers come out, plus rtc of 1 (3 registered minus 2 remaining) and rpc of 2. The cell is the same text followed by the "(X st och Y lag strukna)" note for 2 and 1.

A second example: a club with two teams and no removals gives removedPlayers and removedTeams of 0. getRemovedText returns null, and the cell is character for character what it is now. Summing it with the first club through plus gives 40 players from 31 and 9? No. It gives 20 + the second club's players, with removed counts 2 and 1 carried over. The total row therefore still shows the note.

Edge cases worth pinning in a test: a club with no teams at all gives zeros everywhere and "-" with no note. A club whose only team is removed gives "-" plus the teams-only note. A team whose every player is struck counts in tc, not in ptc, and contributes its struck players to the players-only note. plus leaves both operands unchanged. A test should also build an aggregate through the old three-argument constructor and assert its toString matches the current output exactly. Finally, the file header comment describes getAggregate as counting only non-removed entries, so I update it to mention the removed counts and the appended note.

@@ -1,9 +1,11 @@
 /*
  * Counts players for each club registration and totals them over rows. getAggregate goes through
  * the club's teams that are not marked removed and counts each team's non-removed players. It also
- * counts how many teams have at least one such player. The result is a small value object whose
- * toString gives the cell text. aggregate adds these per-row objects together, starting from the
- * first row's own result.
+ * counts how many teams have at least one such player. Alongside these it counts how many of the
+ * club's teams are marked removed, and how many players are marked removed inside teams that are
+ * still registered. The result is a small value object whose toString gives the cell text, with a
+ * note about removed entries appended when there are any. aggregate adds these per-row objects
+ * together, starting from the first row's own result.
  */
 package renterio.regman.manager.column;
 
@@ -23,33 +25,61 @@
 public class PlayerCountColumn extends Column<PlayerCountColumn.PlayerCountColumnAggregate> {
 
     /**
-     * Holds the player count, the number of teams with players and the total number of teams. plus
+     * Holds the player count, the number of teams with players and the total number of teams, plus
+     * the number of removed players in remaining teams and the number of removed teams. plus
      * returns a new object and leaves both operands unchanged.
      */
     public static class PlayerCountColumnAggregate extends FieldObject {
         int players;
         int teamsWithPlayers;
         int teams;
+        int removedPlayers;
+        int removedTeams;
 
         public PlayerCountColumnAggregate (int pc, int ptc, int tc) {
+            this(pc, ptc, tc, 0, 0);
+        }
+
+        public PlayerCountColumnAggregate (int pc, int ptc, int tc, int rpc, int rtc) {
             players = pc;
             teamsWithPlayers = ptc;
             teams = tc;
+            removedPlayers = rpc;
+            removedTeams = rtc;
         }
         
         @Override
         public String toString() {
-            // With no players the cell shows "-", even when teams exist, for example 0 players in
+            String text;
+            // With no players the count shows "-", even when teams exist, for example 0 players in
             // 3 teams.
             if (players == 0)
-                return "-";
+                text = "-";
             // Example: 3 teams, two of them with 11 and 9 players, give players 20,
             // teamsWithPlayers 2 and teams 3.
-            return T.T("X st i Y/Z lag", players, teamsWithPlayers, teams);
+            else
+                text = T.T("X st i Y/Z lag", players, teamsWithPlayers, teams);
+
+            String removed = getRemovedText();
+            if (removed == null)
+                return text;
+            return text + " " + removed;
+        }
+
+        private String getRemovedText() {
+            // Without any removed players or teams the cell text stays as it is.
+            if (removedPlayers == 0 && removedTeams == 0)
+                return null;
+            if (removedTeams == 0)
+                return T.T("(X st strukna)", removedPlayers);
+            if (removedPlayers == 0)
+                return T.T("(X lag strukna)", removedTeams);
+            return T.T("(X st och Y lag strukna)", removedPlayers, removedTeams);
         }
         
         public PlayerCountColumnAggregate plus (PlayerCountColumnAggregate aggregate) {
-            return new PlayerCountColumnAggregate(players+aggregate.players, teamsWithPlayers+aggregate.teamsWithPlayers, teams+aggregate.teams);
+            return new PlayerCountColumnAggregate(players+aggregate.players, teamsWithPlayers+aggregate.teamsWithPlayers, teams+aggregate.teams,
+                    removedPlayers+aggregate.removedPlayers, removedTeams+aggregate.removedTeams);
         }
     }
     
@@ -68,13 +98,21 @@
         Post post = (Post) object;
         RegClubPostWrapper rcpw = (RegClubPostWrapper) post.wrap();
         
-        PostCollection<TeamSubPostWrapper> teams = rcpw.getTeams().without("removed");
+        PostCollection<TeamSubPostWrapper> allTeams = rcpw.getTeams();
+        int allTeamCount = allTeams.size();
+        PostCollection<TeamSubPostWrapper> teams = allTeams.without("removed");
         int tc = teams.size();
+        int rtc = allTeamCount - tc;
         int pc = 0;
         int ptc = 0;
+        int rpc = 0;
 
         for (TeamSubPostWrapper tspw : teams) {
-            PostCollection<TeamPlayerSubPostWrapper> players = tspw.getPlayers().without("removed");
+            PostCollection<TeamPlayerSubPostWrapper> allPlayers = tspw.getPlayers();
+            int allPlayerCount = allPlayers.size();
+            PostCollection<TeamPlayerSubPostWrapper> players = allPlayers.without("removed");
+            // Players of removed teams are not counted here; the removed team already covers them.
+            rpc += allPlayerCount - players.size();
             // A team with no remaining players still counts in tc but not in ptc.
             if (players.isEmpty())
                 continue;
@@ -82,7 +120,7 @@
             ptc++;
             pc += players.size();
         }
-        return new PlayerCountColumnAggregate(pc, ptc, tc);
+        return new PlayerCountColumnAggregate(pc, ptc, tc, rpc, rtc);
     }
 
     @Override
